When a player update carries an appearance block, the bytes are copied out of the packet and kept per player in HuffmanCodec.chunkCache so the appearance can be applied again later. The reader that is cached is the same one handed to Locations.applyDefinition, so once the player's appearance has been applied, the cached copy's read position sits at the end of the block instead of the start. Anything that later reads the cached appearance reads from the wrong place. The cached appearance should always be readable from its first byte, whatever applying it to the player did.

The 0x1 branch of decode reads a u8 length and copies that many bytes from Buffer.incoming.buffer into a fresh array. It then skips the incoming position past them, wraps the array in a ByteReader called appearance, and stores that reader in HuffmanCodec.chunkCache[index]. The same object is then passed to player.applyDefinition(appearance, false). The copy itself is sound: applyDefinition works on its own buffer, so however much or little it reads, the incoming stream stays aligned for the blocks that follow.

The trouble is the sharing. A ByteReader has a position field, as the same code shows with Buffer.incoming.position. applyDefinition reads through the reader it is given and so moves that position forward, probably to the end of the block. Because the cached reader is the very object it reads through, the cache ends up holding a reader that has already been consumed. The whole point of caching the block per player index is to apply the appearance again later, for example when the player is rebuilt without a fresh 0x1 block. A reader parked at the end yields nothing, or reads past the block, unless every consumer remembers to rewind it. That is probably not the case and still has to be checked, but the cache should not depend on it either way.

Here is a concrete case. Take a 12-byte appearance block that applyDefinition reads in full. Today the incoming position advances by 1 + 12. The player gets its appearance, and chunkCache[index] is left with position 12 over a 12-byte array. With the fix, the incoming stream advances exactly the same, the player gets the same appearance, and chunkCache[index] holds a reader at position 0 over the same 12 bytes. If applyDefinition stops early, say after 8 bytes, today's cache is at 8. That is neither the start nor the end, which is worse. With the fix it is still 0.

One way to fix this is to set the cached reader's position back to 0 after applyDefinition returns. I prefer not to share the reader at all. The cache gets one ByteReader over the copied array, and applyDefinition gets a second ByteReader over the same array. Then the cached reader's state never depends on what applyDefinition does, including the case where it throws partway through. A rewind after the call would be skipped in that case, and the cache would be left half-read. Two readers over one array cost only an extra small object per appearance update. Since applyDefinition only reads, the shared bytes are safe.

I also want the 0x1 handling out of the loop body of decode and into its own method next to readForcedMove. The loop then reads as a plain list of blocks in mask order, and the appearance handling gets a comment that states the contract: a u8 length, the block applyDefinition reads, and the cached copy left at the start of the block. The method takes the player index and the player, because those are the only two things the loop has that the branch needs. The order of work inside stays the same: read length, copy, skip, cache, apply. The cache is still filled before the player is touched.

The extra argument false to applyDefinition stays as it is, and so does the use of Buffer.incoming directly rather than a local. That matches how decode addresses the stream today. readBlocks and readForcedMove pick up Buffer.incoming into a local, but the appearance code never did, and nothing here asks for that to change.

The only observable difference for other code is the position of HuffmanCodec.chunkCache[index] after decode: 0 instead of wherever applyDefinition stopped. If some consumer relied on the position being at the end, for instance using it as the block length, that would change. The array length already gives the block length, so this is probably not relied on. Still, it is the one thing to confirm where the cache is read. Everything NpcMasks gets from readBlocks is unchanged. The call decode makes from ActorManager behaves the same apart from the cached reader's position.

The javadoc on decode describes the 0x1 block only as the block applyDefinition reads. I extend that entry to say the block is cached from its start, so the summary of the packet stays accurate. It also points to where the detail now lives.

Edge cases follow from the length byte. A length of 0 gives an empty array, and both readers are empty and at position 0, as before apart from the sharing. A length up to 255 is copied exactly as today. Nothing about bounds changes. If the incoming buffer is shorter than position plus length, arraycopy fails exactly as it does now, before the cache is written. The incoming position after the block is the same in every case, so the 0x2 to 0x40 blocks and the 0x100 and 0x200 blocks that follow are read from the same offsets.

A test should feed decode one player with mask 0x1 and a known block. It should check that the player's appearance is applied, that Buffer.incoming.position ends at 2 + length (mask byte, length byte, block), and that chunkCache[index].position is 0 with the cached buffer equal to the block. A second case should apply the cached reader again and compare the result with the first application.

@@ -6,7 +6,8 @@
 	/**
 	 * For each player queued by the movement part (MapLoader.tileFlags), reads its update mask
 	 * (u8; bit 0x80 adds a second byte as bits 8 to 15) and the blocks it names, in this order:
-	 * 0x1 appearance (u8 length, then the block Locations.applyDefinition reads), 0x2 animation
+	 * 0x1 appearance (u8 length, then the block Locations.applyDefinition reads; kept in
+	 * HuffmanCodec.chunkCache from its start, see readAppearance), 0x2 animation
 	 * (u16 id, 65535 stops; u8 delay), 0x4 facing actor (u16, 65535 none), 0x8 overhead text
 	 * (0-ended string), 0x10 hit (u8 damage, u8 type, u8 health, u8 max health), 0x20 facing
 	 * tile (u16 x, u16 y, in half tiles, 2 * tile + 1), 0x40 spot animation (u16 id, 65535
@@ -20,21 +21,29 @@
 			int mask = Buffer.incoming.readUnsignedByte(-1025);
 			if ((mask & 0x80) != 0)
 				mask |= Buffer.incoming.readUnsignedByte(-1025) << 8;
-			if ((mask & 0x1) != 0) {
-				int length = Buffer.incoming.readUnsignedByte(-1025);
-				byte[] block = new byte[length];
-				System.arraycopy(Buffer.incoming.buffer, Buffer.incoming.position, block, 0, length);
-				Buffer.incoming.position += length;
-				ByteReader appearance = new ByteReader(block);
-				HuffmanCodec.chunkCache[index] = appearance;
-				player.applyDefinition(appearance, false);
-			}
+			if ((mask & 0x1) != 0)
+				readAppearance(index, player);
 			readBlocks(player, mask);
 			if ((mask & 0x100) != 0)
 				ChatBox.readPublicChat(player);
 			if ((mask & 0x200) != 0)
 				readForcedMove(player);
 		}
+	}
+
+	/**
+	 * The appearance of a player (mask 0x1): a u8 length, then that many bytes, which
+	 * Locations.applyDefinition reads. The bytes are kept in HuffmanCodec.chunkCache for the
+	 * player with the reader left at the start of the block, so they can be read again later;
+	 * the player reads them through a reader of its own over the same bytes.
+	 */
+	static final void readAppearance(int index, Locations player) {
+		int length = Buffer.incoming.readUnsignedByte(-1025);
+		byte[] block = new byte[length];
+		System.arraycopy(Buffer.incoming.buffer, Buffer.incoming.position, block, 0, length);
+		Buffer.incoming.position += length;
+		HuffmanCodec.chunkCache[index] = new ByteReader(block);
+		player.applyDefinition(new ByteReader(block), false);
 	}
 
 	/**
